SlidingArray grows its backing buffer by a fixed padding of about 50 cells. When positions are filled one after another, as when an array is built front to back, the buffer is copied again every dozen or two puts, so building a long array costs quadratic time. The buffer also never shrinks: after removing a large range, a huge, mostly empty array stays referenced. Growth should be amortized constant per put in either direction. Removals that leave the buffer mostly empty should give the memory back. Callers also want a public trimToSize() that releases slack explicitly.

Today makeRoom has three cases. It allocates on first use, it handles a position below base, and it handles a position at or beyond base + data.length. Both out-of-buffer cases end the same way. If the needed span plus a third of the padding still fits in data.length, the used range is shifted in place. Otherwise a new array of exactly difsize + PADDING cells is allocated. The slack after any relocation is therefore bounded by the constant PADDING, whatever the size of the content.

Appending shows the cost. put(0) gives base -25 and length 51, covering -25..25. put(26) has difsize 27, and 27 + 16 < 51, so the range is shifted to nbase = 26 - 27 - 12 = -13. That covers -13..37. put(38) has difsize 39, and 55 > 51, so a new 89-cell array is allocated with base -25. put(64) shifts again and put(76) allocates 127 cells. Every 12 to 26 appends the whole content is copied once. Appending n positions therefore costs on the order of n squared over 25 cell copies. That is the real weakness of the class, and it hits the most natural way of using it.

The second gap is that nothing ever shrinks the buffer. put(0) followed by put(100000) allocates new Object[100051]. removeRange(1, 100000) takes the shortcut branch: it nulls the cells and sets end = 0. The 100051-cell array stays alive with one used cell. The same happens when a removal empties the array: data keeps its full length, even though the next put in the empty state allocates a fresh array anyway.

For growth I want the classic geometric policy. When the span the buffer must cover no longer fits, the new capacity becomes the larger of twice the span and the span plus PADDING. If the span needs at most half the current length, I keep the array and re-center the content in place. The shift is O(n), but afterwards at least roughly three quarters of n free cells lie on the side being grown into, so another shift can only happen after that many more puts. Both paths amortize to constant time per put.

Slack placement follows the direction of growth, as the old code tried to do with its upad and lpad tweaks. When growing upward, a quarter of the slack goes below and three quarters above. When growing downward, it is the other way round. The quarter on the far side keeps a caller who alternates directions from relocating on every put.

I considered keeping the two mirrored branches and only changing their constants. The branches differ only in which border moves, and insertRange's grow path is a third copy of the same idea with its own sizing. I factor all three into one private ensureRoom(lo, hi, downward). It returns at once when [lo, hi] already lies inside the buffer. Otherwise it picks the capacity, computes the new base and delegates to relocate(capacity, nbase). relocate moves [start, end] so that nbase is the position of cell 0. If the capacity differs it allocates a new array. If it matches it copies in place and nulls every old cell that falls outside the new index range, so no stale references survive the shift. System.arraycopy handles the overlapping in-place copy correctly. The capacity arithmetic sits in grownCapacity. It falls back to the bare span once doubling would overflow an int, and the fit test is written as span > capacity / 2 rather than 2 * span > capacity for the same reason.

makeRoom then shrinks to its first-allocation block and one ensureRoom call over min(start, pos)..max(end, pos), with downward set when pos < start. The existing widening of start and end follows. Because ensureRoom runs before start and end change, relocate always moves exactly the old used range. The invariants are easy to check. The old range lies inside [lo, hi], and lo lands lowSlack cells in, so every copied index lies between lowSlack and lowSlack + span - 1, which is below capacity. Start and end end up exactly as before: pos becomes the new start or end, as the old branches set it.

insertRange's split copy needs room for end + size. Instead of its own split allocation, it now calls ensureRoom(start, end + size, false) and then always does the in-place tail move and nulls [from, to]. On growth the content is copied twice, once by relocate and once by the tail move. Since growth is geometric now, that is a constant factor and not worth a third code path. Take put(100), put(110), insertRange(105, 120). With base 75 and length 51, 126 is not below 126, so the buffer grows. The span is 27 and the capacity is max(54, 77) = 77, with 50 cells of slack. Of those, 12 go below, so nbase is 88. The tail moves from index 17 to 33, "y" lands at index 38, and get(126) returns "y" with end 126, the same result as today.

For shrinking, removeRange calls a new shrinkIfSparse on each of its three exits that actually remove something: the shortcut, the static fix and the dynamic fix. The early return for from > end is left alone. If the removal left the array empty, shrinkIfSparse drops data to null, the same state clear() leaves. This is safe. get returns null for every index when start > end, because any i is either below start or above end. makeRoom reallocates when start > end. insertRange with an empty range either returns or takes the shift-only shortcut. removeRange's loops run over an empty range. Otherwise it shrinks when the used size is at most data.length / SHRINK_RATIO and the target grownCapacity(size) is actually smaller, centering the content in the new array. SHRINK_RATIO is a new protected field defaulting to 4, written in the same style as PADDING. In the example above, after the removal the size is 1. Under the new growth the buffer is 200002 cells, which is far above 4 cells, and grownCapacity(1) = 51, so it relocates to 51 cells with base -25.

The shrink threshold has to sit well away from the growth threshold to avoid thrashing. After a shrink the length is at least twice the size. Growth only happens when the span exceeds half the length. Another shrink needs the size to fall to a quarter of the length. A put or remove on the boundary therefore cannot flip between the two.

trimToSize is the explicit variant. An empty array drops data. A non-empty one is reallocated to size + PADDING cells with PADDING / 2 below start, but only when that is smaller than the current length. Writing the test as size < data.length - PADDING also keeps the addition from overflowing.

Nothing callers can observe through get, getStart or getEnd changes. Every value assigned to start and end stays as it was, and only base and the array layout differ. The class comment gets a sentence about geometric growth and shrinking, the fixed-padding comments in makeRoom go away with the branches they described, and the comment before the final widening now says the position is inside the buffer after ensureRoom.

A test should pin down the amortized behaviour and the shrinking. It should check that appending tens of thousands of consecutive positions gives back every value and the right start and end. Since data is protected and the tests live in the same package, a test can probably also read data.length. It should assert that the length collapses after a big removeRange, that data is null after a removal empties the array, and that trimToSize leaves exactly size + PADDING cells. It should also cover downward growth, and the insertRange case where the tail must grow past the buffer end.

@@ -2,10 +2,14 @@
 
 /**
  * Array addressed by arbitrary int positions, backed by a buffer that slides
- * over the used range [start, end].
+ * over the used range [start, end]. The buffer grows geometrically, so that
+ * filling positions one after another costs amortized constant time, and it
+ * shrinks again once removals leave it mostly empty.
  */
 public class SlidingArray {
 	protected int PADDING = 50;
+	//the buffer shrinks when the used range fills at most 1/SHRINK_RATIO of it
+	protected int SHRINK_RATIO = 4;
 	protected int base;
 	protected int start, end;
 	protected Object[] data;
@@ -33,6 +37,20 @@
 		reset();
 	}
 
+	/**
+	 * Shrinks the backing buffer to the used range plus padding, or releases
+	 * it completely when nothing is stored.
+	 */
+	public void trimToSize() {
+		if (start > end) {
+			data = null;
+			return;
+		}
+		int size = end - start + 1;
+		if (size < data.length - PADDING)
+			relocate(size + PADDING, start - PADDING / 2);
+	}
+
 	public void put(int pos, Object what) {
 		makeRoom(pos);
 		data[pos - base] = what;
@@ -57,6 +75,7 @@
 			for (int i = Math.max(start, from); i <= end; i++)
 				data[i - base] = null;
 			end = from - 1;
+			shrinkIfSparse();
 			return;
 		}
 
@@ -69,6 +88,7 @@
 			for (int i = end - count + 1; i <= end; i++)
 				data[i - base] = null;
 			end -= count;
+			shrinkIfSparse();
 			return;
 		}
 		
@@ -82,6 +102,7 @@
 		start -= count;
 		end -= count;
 		base -= count;
+		shrinkIfSparse();
 	}
 
 	public void insertRange(int from, int to) {
@@ -100,18 +121,9 @@
 			return;
 		}
 
-		//otherwise we splitcopy in two parts
-		if (end - base + 1 + size > data.length) {
-			//grow the array if the range doesn't fit
-			int padding = PADDING / 2;
-			Object[] nd = new Object[end - start + 1 + size + PADDING];
-			System.arraycopy(data, start - base, nd, padding, from - start);
-			System.arraycopy(data, from - base, nd, to + 1 - start + padding, end - from + 1);
-			data = nd;
-			base = start - padding;
-		} else {
-			System.arraycopy(data, from - base, data, to + 1 - base, end - from + 1);
-		}
+		//otherwise we splitcopy in two parts, making room for the tail first
+		ensureRoom(start, end + size, false);
+		System.arraycopy(data, from - base, data, to + 1 - base, end - from + 1);
 		for (int i = from; i <= to; i++)
 			data[i - base] = null;
 		end += size;
@@ -120,6 +132,69 @@
 	/*
 	 * private methods implementation
 	 */
+
+	/*
+	 * makes the buffer cover positions [lo, hi], which must include the used
+	 * range; most of the free space goes to the side we are growing into,
+	 * a quarter of it to the other side
+	 */
+	private void ensureRoom(int lo, int hi, boolean downward) {
+		if (lo >= base && hi < base + data.length)
+			return;
+		int span = hi - lo + 1;
+		int capacity = data.length;
+		//re-center in place while the span takes at most half of the buffer
+		if (span > capacity / 2)
+			capacity = grownCapacity(span);
+		int slack = capacity - span;
+		int lowSlack = downward ? slack - slack / 4 : slack / 4;
+		relocate(capacity, lo - lowSlack);
+	}
+
+	private int grownCapacity(int span) {
+		if (span > Integer.MAX_VALUE / 2)
+			return span;
+		return Math.max(2 * span, span + PADDING);
+	}
+
+	/*
+	 * moves the used range [start, end] so that position 'nbase' becomes the
+	 * first cell of a buffer with the given capacity; the current buffer is
+	 * reused when its length already matches
+	 */
+	private void relocate(int capacity, int nbase) {
+		int size = end - start + 1;
+		if (capacity != data.length) {
+			Object[] nd = new Object[capacity];
+			System.arraycopy(data, start - base, nd, start - nbase, size);
+			data = nd;
+			base = nbase;
+			return;
+		}
+		if (nbase == base)
+			return;
+		System.arraycopy(data, start - base, data, start - nbase, size);
+		//make dereferences of the cells the range has left
+		for (int i = start - base; i <= end - base; i++)
+			if (i < start - nbase || i > end - nbase)
+				data[i] = null;
+		base = nbase;
+	}
+
+	/*
+	 * hands memory back once the used range fills only a small part of the
+	 * buffer, e.g. after removing a big range
+	 */
+	private void shrinkIfSparse() {
+		if (start > end) {
+			data = null;
+			return;
+		}
+		int size = end - start + 1;
+		int capacity = grownCapacity(size);
+		if (size <= data.length / SHRINK_RATIO && capacity < data.length)
+			relocate(capacity, start - (capacity - size) / 2);
+	}
 
 	private void makeRoom(int pos) {
 		//clear, first allocation
@@ -131,71 +206,13 @@
 			return;
 		}
 
-		//something before the buffer needed?
-		if (pos < base) {
-			int size = end - start + 1;
-			int difsize = end - pos + 1;
-			//padding
-			int upad = PADDING / 2;
-			int lpad = PADDING / 3;
-
-			if (difsize + lpad < data.length) {
-				/*
-				 * new 'base' is lower now, but to prevent re-shifting in few
-				 *  next operations, increase the lower border 
-				 */
-				int nbase = pos - upad / 2;
-				System.arraycopy(data, start - base, data, start - nbase, size);
-				for (int i = start - base; i < start - nbase; i++)
-					data[i] = null;
-				base = nbase;
-				start = pos; //data[start] will contain something soon
-				return;
-			}
-
-			Object[] nd = new Object[difsize + PADDING];
-			System.arraycopy(data, start - base, nd, start - pos + upad, size);
-			data = nd;
-			base = pos - upad;
-			start = pos;
-			return;
-		}
-
-		//something 'after' needed?
-		if (pos >= base + data.length) {
-			/*
-			 * we don't know exact 'end' here beforehand, so we assume the
-			 * biggest possible which is 'pos'
-			 */
-			int size = end - start + 1;
-			int difsize = pos - start + 1;
-			//padding
-			int upad = PADDING / 2;
-			int lpad = PADDING / 3;
-
-			if (difsize + lpad < data.length) {
-				/*
-				 * new 'base' is upper now, but to prevent re-shifting in few
-				 * next operations, decrease the upper border 
-				 */
-				int nbase = pos - difsize - upad / 2;
-				System.arraycopy(data, start - base, data, start - nbase, size);
-				for (int i = end - nbase + 1; i <= end - base; i++)
-					data[i] = null;
-				base = nbase;
-				end = pos; //data[end] will contain something soon
-				return;
-			}
-
-			Object[] nd = new Object[difsize + PADDING];
-			System.arraycopy(data, start - base, nd, upad, size);
-			data = nd;
-			base = start - upad;
-			end = pos;
-			return;
-		}
-
-		//position lies inside the buffer: just widen [start, end]
+		/*
+		 * position outside the buffer: make the buffer cover both the used
+		 * range and 'pos', growing it or re-centering it in place
+		 */
+		ensureRoom(Math.min(start, pos), Math.max(end, pos), pos < start);
+
+		//now the position lies inside the buffer: just widen [start, end]
 		start = Math.min(start, pos);
 		end = Math.max(end, pos);
 	}
